A collector of the published stream cannot ask for only the values published after it starts. It is handed whatever non-null value the stream already holds, with nothing to mark it as old, so a screen that reattaches can act on the same value twice. Offer a way to collect only later publishes, including one that repeats an equal value. Existing collectors must see what they see today.

publish stores each value in a ValuePair together with a counter that is one higher than the previous one. ConflatedFlowCollector.emit then takes the second half of every pair and forwards it when it is not null. The stream behind it is a value holder, so it probably hands its current pair to each new collector first. By the time that value reaches the downstream collector the counter is gone, and the collector cannot tell a value it has already handled from a fresh one.

The information needed to separate the two is still available inside ConflatedFlow, so the choice belongs there. I add a skipHeld parameter that defaults to false, and an updates() method on the wrapper that builds a ConflatedFlow over state with it switched on. When it is on, collect reads the pair held at that moment, and the collector leaves that pair out. Simply dropping the first emission would be shorter, but it is wrong if a publish lands between the start of collect and the first emission, because the dropped pair would then be the new one. Having downstream code compare plain values is no better, since it would swallow a deliberate second publish of an equal value.

Suppose the stream holds the pair (5, "a") when collection starts, and then "a" and "b" are published, with the collector keeping up. Under the present lines the collector receives "a", "a", "b", assuming the held pair is replayed. Through updates() the pair (5, "a") equals the held one and is skipped, while (6, "a") and (7, "b") differ from it, so the collector receives "a", "b". If (6, "a") is stored after the held pair is read but before the source emits, the first emission is already (6, "a") and it still gets through.

Once a different pair arrives, the collector forgets the held one. The counter is an Int and can wrap, so a much later pair might equal the old one, and it should not be lost. Null values are still dropped in both modes, so publishing null produces nothing but does end the skipping. Each call to collect reads the held pair again, which means a second collection of the same stream starts from its own moment. With skipHeld on, source has to be a MutableValueStream; updates() passes state, which publish already casts to that type.

With the default, held is null and emit behaves as before, so Kotlin code that builds ConflatedFlow from one argument keeps its results. A test should pin down that a plain ConflatedFlow still delivers the held value, that updates() omits it, that an equal value published afterwards is delivered, and that a publish between reading the held pair and the first emission is not lost. The last case needs a source that publishes from within its own collect.

@@ -70,6 +70,12 @@
         // on instances made by the first constructor.
         val old = (this.state as MutableValueStream).value as ValuePair<*, *>
         (this.state as MutableValueStream).value = ValuePair((old.first as Number).toInt()+1, value)
+    }
+    // Returns a stream of the values published after a collection starts. The value already held at
+    // that moment is left out, but publishing an equal value again is still delivered. Like
+    // publish, this works only on instances made by the first constructor.
+    fun updates(): DataStream {
+        return ConflatedFlow(this.state as DataStream, true)
     }
     override fun onFailure(throwable: Throwable?){
 
@@ -144,20 +150,30 @@
     override fun dispatchToJs(model: Any?) {
         (model as JsMessageTarget).sendMessage(this.state as String, this.flow as Map<*, *>)
     }
-    class ConflatedFlow(val source: DataStream): DataStream {
+    // With skipHeld set, source must be a MutableValueStream, because its current pair is read.
+    class ConflatedFlow(val source: DataStream, val skipHeld: Boolean = false): DataStream {
         override suspend fun collect(collector: StreamCollector) {
+            // The held pair is read before the source is collected, so a value published in between
+            // arrives in a different pair and is still forwarded.
+            val held: Any? = if(this.skipHeld) (this.source as MutableValueStream).value else null
             // Each collection wraps the downstream collector, so values are unpacked before they
             // reach it.
-            val list = ConflatedFlowCollector(collector, this)
+            val list = ConflatedFlowCollector(collector, this, held)
             this.source.collect(list)
         }
-        // Drops the counter and forwards only non-null values.
-        class ConflatedFlowCollector(val collector: StreamCollector, conflatedFlow: ConflatedFlow): StreamCollector {
+        // Drops the counter and forwards only non-null values. A pair equal to held is left out
+        // until the first different pair arrives.
+        class ConflatedFlowCollector(val collector: StreamCollector, conflatedFlow: ConflatedFlow, private var held: Any? = null): StreamCollector {
             /**
              * A pair whose second value is null, such as the initial pair built from a null ad,
              * emits nothing.
              */
             override suspend fun emit(value: Any?) {
+                if(this.held != null){
+                    if(value == this.held) return
+                    // The counter can wrap, so a later pair must not be compared with held again.
+                    this.held = null
+                }
                 (value as ValuePair<*, *>).second?.let { this.collector.emit(it) }
             }
         }
